The recursive domain export passes the same five pieces of walk state through every call: the tag filter, the active version per region, the set of region/collection pairs already fetched, the collected other versions, and the path stack. The three recursive methods each take six parameters, in different orders. Keeping the path stack paired is also left to hand-written push/pop calls, one of them duplicated on an early return. One mistake there would silently shift the path of every later model. The walk's shared state should live in one place, and path segments should always be removed when the work that needed them ends. The export output, including the order of other versions, must stay exactly as it is.

Right now `createDomainModel`, `processOtherVersions` and `buildChildOtherVersions` all thread the same state down the recursion. That state is the filter set `tagsFilterName`, the map `mapOfRegionCodeAndActiveVersion`, the set of `ProcessedCollection` pairs, the collection `otherVersionsForPath` and the `RelativePathPreparer`. `getDomainConfiguration` creates it once and hands it to the first call. After that, no method ever replaces any of it; each one uses it or passes it on. `buildChildOtherVersions` uses the map for its own fetch and adds pairs to the processed set, besides forwarding both to itself. The parameter order also differs between methods. `createDomainModel` puts the filter before the path, `processOtherVersions` puts the child between the collection and the map, and `buildChildOtherVersions` puts the region code after the processed set. Every call site is a long line in which a swapped argument of the same type would still compile.

The path stack is the more fragile part. The comment on `RelativePathPreparer` already says that an unpaired add or pop shifts the path of every later model. Pairing is done by hand in two places. `createDomainModel` pushes the parent's collection code under a null check and pops it under a second, identical check after the loop. `processOtherVersions` pushes the parent's code, then has to pop it twice: once before the early return for an already processed pair, and once at the normal exit. Adding another exit to either method means adding another pop. An exception from the element service would leave the segment on the stack. The walk is abandoned in that case today, so nothing breaks yet, but the pairing still depends on discipline rather than structure.

I want one object that holds the state of a single walk, and a single way to put a segment on the path that takes it off again on every exit. I will add a private static nested class `ExportWalk`. It takes the filter and the region/version map in its constructor. It creates its own processed set, its own list of other versions and its own `RelativePathPreparer`. `getDomainConfiguration` builds one walk per call, passes it to `createDomainModel`, and afterwards hands `walk.getOtherVersions()` to `addOtherVersionElements`. The path discipline goes into `underPath(segment, action)`. It pushes the segment, runs a `Supplier`, and pops in a `finally` block. That needs an import of `java.util.function.Supplier`.

Instance fields on the service itself would be the obvious shortcut, but this is a Spring `@Service` and therefore a shared singleton. Two exports running at the same time would then mix their processed sets and path stacks. Per-call state is the reason the present code builds these objects inside `getDomainConfiguration`, and the walk object keeps that. I also don't want to give `RelativePathPreparer` a scoped method of its own. It is public and annotated with `@Data`, and `DomainModelFactory.create(DomainElementDto, RelativePathPreparer)` takes it as a parameter, so its shape and its `add`/`pop`/`join` behaviour stay untouched. The walk owns one instance and hands it to the factory as it stands, just as the code does now.

The processed set gets two small helpers, `isProcessed(regionCode, collectionId)` and `markProcessed(regionCode, collectionId)`. Both build a `ProcessedCollection` exactly as the present code does. `wasCollectionAlreadyProcessed` then has nothing left to do and goes away, because it is private and `processOtherVersions` was its only caller. The two places in `buildChildOtherVersions` that add pairs become `markProcessed` calls. They stay in the same spots: after the loop over the child groups, and after each modelled version. The existing comments about when pairs are marked remain true.

`createDomainModel(parent, walk)` becomes a thin step. It reads `getCollectionCodeOrNull()`. When that is null, it calls a new `createChildModels(parent, walk)` directly and pushes nothing. Otherwise it runs `createChildModels` under `walk.underPath(collectionType, ...)`. `createChildModels` holds the old loop unchanged, apart from the two calls that now pass the walk. It also computes the `fulfilsTagsFilter` flag from `addedObjects`, which used to happen just after the pop. That flag does not read the path, so computing it while the segment is still pushed changes nothing. The javadoc on `createDomainModel` stays accurate: the collection code is on the path only while the children are handled.

`processOtherVersions(parent, child, walk)` now runs a fetch under `underPath(parent.getCode(), ...)` and passes the returned list to `walk.addOtherVersions`. The fetch lives in `fetchOtherVersionsOfChildCollection`. It casts the collection to `DomainObjectTypeImpl` as before and reads the region code once. It returns an empty list when the pair is already processed, and otherwise returns the result of `buildChildOtherVersions`. The comments about the `ClassCastException` and the unchecked region move along with those lines. The early return no longer needs its own pop. The parent code is pushed without a null check, exactly as before: a null code goes onto the stack the same way it does today, so `underPath` must not skip null segments. The null skip for collection codes stays in `createDomainModel`, where it already is.

Order matters because callers of `getDomainConfiguration` get `otherVersionsForPath` in insertion order. Today the versions of a region-bound child's collection are appended inside `processOtherVersions`, before the recursion into that child. Deeper versions are nested as model children in `buildChildOtherVersions` and never appended to the list. In the new shape, `processOtherVersions` still finishes, including its `addOtherVersions`, before `createDomainModel(child, walk)` is called. So the sequence of appended lists is the same. Appending after the pop instead of before it cannot matter, because adding to a list does not read the path.

Here is a worked example. The root has no collection code. Its child G has code "g1" and collection code "groups". Under G sit two region-bound children I1 and I2, both in region "PL" and in a collection whose id is 7. The present code pushes nothing for the root and recurses into G, since a child of the root is never a reference. It pushes "groups", then handles I1 by pushing "g1". It fetches all versions of collection 7 in "PL" under I1's parent id, and every version model is created while the path joins to "groups/g1". If at least one version comes back, it marks the pair ("PL", 7), and it pops back to "groups". For I2 it pushes "g1", finds the pair processed, pops, and returns without fetching. The new code performs the same pushes and pops in the same order and calls the element service the same number of times. The version models see the same "groups/g1" path.

The second example is the edge case where the first fetch comes back empty. If the element service returns no versions for I1, `buildChildOtherVersions` never reaches its marking line, so ("PL", 7) stays unmarked. Today I2 then fetches again. That still holds, because `fetchOtherVersionsOfChildCollection` asks `isProcessed` before each fetch, and the marking rules inside `buildChildOtherVersions` are unchanged.

An empty tag filter behaves as before. Every child passes `tagsFilterName.isEmpty()`, and the returned flag is false because nothing intersects an empty set. The filter now comes from `walk.getTagsFilterName()` into a local at the top of `createChildModels`, so the loop body reads exactly as it did. `groupByCollectionIdsForRegionCodes` keeps its `RelativePathPreparer` parameter and receives `walk.getRelativePath()`. `fetchDomainElementsBasedOn` keeps its signature and receives the walk's map.

Comments need updating in two places. The class header describes the shared set and path stack, and should now say that this state lives in one walk object whose path segments are scoped. The javadoc of `getDomainConfiguration` mentions the set, list and stack built there, and should now speak of the walk. The `RelativePathPreparer` javadoc remains true as written.

A test should pin down the observable contract rather than the new structure. Given a mocked cache service returning the tree above and a mocked element service returning two versions, the other-version models should carry the path "groups/g1". `getAllElementsInAllVersionsWithoutUnassigned` should be called exactly once for collection 7 in "PL". When the first call returns an empty list, it should be called a second time for I2. The order of `addOtherVersionElements` content across two region-bound children under different parents should match the walk order. Another useful case makes the element service throw on the first fetch, then runs a second export on the same service instance and checks that its paths are unaffected. That case holds because each walk owns its own stack, just as each call builds its own stack today.

@@ -4,9 +4,10 @@
  * whole domain and starts createDomainModel. That method walks children recursively, keeps those
  * that match the tag filter or lead to a match, and turns children that their parent holds as
  * references into reference models. Region-bound children are routed through processOtherVersions
- * and buildChildOtherVersions, which fetch every version from the element service. The walk shares
- * a processed-collection set, so each region/collection pair is fetched once, and one path stack,
- * where every push is paired with a pop.
+ * and buildChildOtherVersions, which fetch every version from the element service. The state of one
+ * walk (tag filter, active versions, a processed-collection set so each region/collection pair is
+ * fetched once, the collected versions and one path stack) lives in a single walk object, whose
+ * path segments are scoped so every push is paired with a pop.
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain.impl;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -89,20 +92,18 @@
     }
 
     /**
-     * A missing domain still yields a model carrying just the profile code. Otherwise the set, the
-     * list and the path stack built here are shared by the whole recursive walk.
+     * A missing domain still yields a model carrying just the profile code. Otherwise one walk is
+     * started here and its state is shared by the whole recursion.
      */
     @Override
     public DomainElementsModel getDomainConfiguration(String profileCode, Set<String> tagsFilterName) {
         DomainElementsModel result = new DomainElementsModel(profileCode);
         DomainObjectImpl domain = domainCacheService.getDomainForProfileWithAllVersions(profileCode, DOMAIN_ROOT_PATH);
         if (domainConfigurationExists(domain)) {
-            Map<String, Integer> mapOfRegionCodeAndActiveVersion = getRegionAndActiveVersion(profileCode);
-            Set<ProcessedCollection> processedCollectionsIds = new HashSet<>();
-            Collection<DomainElementModel> otherVersionsForPath = new ArrayList<>();
-            CreateDomainResult createDomainResult = createDomainModel(domain, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, tagsFilterName, new RelativePathPreparer());
+            ExportWalk walk = new ExportWalk(tagsFilterName, getRegionAndActiveVersion(profileCode));
+            CreateDomainResult createDomainResult = createDomainModel(domain, walk);
             result.addRootElements(createDomainResult.getModels());
-            result.addOtherVersionElements(otherVersionsForPath);
+            result.addOtherVersionElements(walk.getOtherVersions());
         }
         return result;
     }
@@ -114,6 +115,69 @@
     }
 
     /**
+     * State of one export walk. The tag filter and the active version per region stay fixed, while
+     * the processed region/collection pairs, the collected other versions and the path stack change
+     * as the recursion goes. Segments reach the path only through underPath, which pops them again
+     * on every way out, including an early return or an exception.
+     */
+    private static class ExportWalk {
+        private final Set<String> tagsFilterName;
+        private final Map<String, Integer> mapOfRegionCodeAndActiveVersion;
+        private final Set<ProcessedCollection> processedCollections = new HashSet<>();
+        private final Collection<DomainElementModel> otherVersions = new ArrayList<>();
+        private final RelativePathPreparer relativePath = new RelativePathPreparer();
+
+        ExportWalk(Set<String> tagsFilterName, Map<String, Integer> mapOfRegionCodeAndActiveVersion) {
+            this.tagsFilterName = tagsFilterName;
+            this.mapOfRegionCodeAndActiveVersion = mapOfRegionCodeAndActiveVersion;
+        }
+
+        Set<String> getTagsFilterName() {
+            return tagsFilterName;
+        }
+
+        Map<String, Integer> getMapOfRegionCodeAndActiveVersion() {
+            return mapOfRegionCodeAndActiveVersion;
+        }
+
+        /**
+         * Handed to DomainModelFactory as it stands; segments are pushed only through underPath.
+         */
+        RelativePathPreparer getRelativePath() {
+            return relativePath;
+        }
+
+        Collection<DomainElementModel> getOtherVersions() {
+            return otherVersions;
+        }
+
+        void addOtherVersions(Collection<DomainElementModel> versions) {
+            otherVersions.addAll(versions);
+        }
+
+        boolean isProcessed(String regionCode, Integer collectionId) {
+            return processedCollections.contains(new ProcessedCollection(regionCode, collectionId));
+        }
+
+        void markProcessed(String regionCode, Integer collectionId) {
+            processedCollections.add(new ProcessedCollection(regionCode, collectionId));
+        }
+
+        /**
+         * Runs the action with the segment on top of the path and removes it afterwards. The
+         * segment is pushed as given, null included.
+         */
+        <T> T underPath(String segment, Supplier<T> action) {
+            relativePath.add(segment);
+            try {
+                return action.get();
+            } finally {
+                relativePath.pop();
+            }
+        }
+    }
+
+    /**
      * Maps each region code visible to the profile to its switched version; Collectors.toMap
      * throws IllegalStateException if the service returns one code twice.
      */
@@ -132,23 +196,30 @@
      * its children are handled. The returned flag tells the caller whether any added child carries
      * a filter tag itself.
      */
-    private CreateDomainResult createDomainModel(DomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath,
-                                                 Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<ProcessedCollection> processedCollectionsIds,
-                                                 Set<String> tagsFilterName, RelativePathPreparer relativePath) {
+    private CreateDomainResult createDomainModel(DomainObjectImpl parent, ExportWalk walk) {
+        String collectionType = parent.getCollectionCodeOrNull();
+        if (collectionType == null) {
+            return createChildModels(parent, walk);
+        }
+        return walk.underPath(collectionType, () -> createChildModels(parent, walk));
+    }
+
+    /**
+     * Handles the children of one parent with the path as createDomainModel left it, and decides
+     * for each child whether it is kept, turned into a reference or dropped.
+     */
+    private CreateDomainResult createChildModels(DomainObjectImpl parent, ExportWalk walk) {
+        Set<String> tagsFilterName = walk.getTagsFilterName();
         Collection<DomainElementModel> models = new ArrayList<>();
         Collection<DomainObjectImpl> addedObjects = new ArrayList<>();
         Collection<DomainElementRefModel> references = new ArrayList<>();
-        String collectionType = parent.getCollectionCodeOrNull();
-        if (collectionType != null) {
-            relativePath.add(collectionType);
-        }
         for (DomainObjectImpl child : parent.getChildren()) {
             // An empty filter lets every child through.
             boolean childFulfilsFilter = tagsFilterName.isEmpty() || intersects(child.getTagsName(), tagsFilterName);
             // Collecting other versions does not depend on the tag filter or on whether the child
             // later becomes a reference.
             if (containsRegion(child)) {
-                processOtherVersions(parent, otherVersionsForPath, child, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, relativePath);
+                processOtherVersions(parent, child, walk);
             }
             // Children of the root are never turned into references, and children failing the
             // filter are never checked for references.
@@ -161,7 +232,7 @@
                     continue;
                 }
             }
-            CreateDomainResult createDomainResult = createDomainModel(child, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds, tagsFilterName, relativePath);
+            CreateDomainResult createDomainResult = createDomainModel(child, walk);
             boolean childChildsFulfilsFilter = createDomainResult.isFulfilsTagsFilter();
             // A child is kept when it matches itself or when the recursion reports a matching
             // child below it. With filter {"x"}, an untagged child whose own child is tagged "x"
@@ -174,9 +245,6 @@
                 addedObjects.add(child);
             }
         }
-        if (collectionType != null) {
-            relativePath.pop();
-        }
         // With an empty filter this is always false, because no tag is contained in an empty set;
         // parents don't rely on it then, since every child already passes.
         boolean fulfilsTagsFilter = addedObjects.stream().anyMatch(o -> intersects(o.getTagsName(), tagsFilterName));
@@ -214,31 +282,28 @@
     }
 
     /**
-     * The parent's code is pushed for the duration of the fetch, so version models get a path
-     * ending in that code. Both the early return and the normal exit pop it.
-     */
-    private void processOtherVersions(DomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath, DomainObjectImpl child,
-                                      Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<ProcessedCollection> processedCollections,
-                                      RelativePathPreparer relativePath) {
-        relativePath.add(parent.getCode());
+     * The parent's code is on the path for the duration of the fetch, so version models get a path
+     * ending in that code; the fetched versions join the walk's other versions afterwards.
+     */
+    private void processOtherVersions(DomainObjectImpl parent, DomainObjectImpl child, ExportWalk walk) {
+        walk.addOtherVersions(walk.underPath(parent.getCode(), () -> fetchOtherVersionsOfChildCollection(child, walk)));
+    }
+
+    /**
+     * Returns nothing when the child's region/collection pair was already fetched earlier in the
+     * walk.
+     */
+    private List<DomainElementModel> fetchOtherVersionsOfChildCollection(DomainObjectImpl child, ExportWalk walk) {
         // The cast throws ClassCastException when the child's collection is another
         // DomainObjectType implementation.
         DomainObjectTypeImpl collection = (DomainObjectTypeImpl) child.getCollection();
-        if (wasCollectionAlreadyProcessed(processedCollections, collection, child)) {
-            relativePath.pop();
-            return;
-        }
         // Callers must have checked containsRegion, since the region is dereferenced here without
         // a null check.
-        List<DomainElementModel> parentDomainElements = buildChildOtherVersions(collection.getId(), mapOfRegionCodeAndActiveVersion, processedCollections, child.getRegion().getRegionCode(), child.getParentId(), relativePath);
-        if (!parentDomainElements.isEmpty()) {
-            otherVersionsForPath.addAll(parentDomainElements);
-        }
-        relativePath.pop();
-    }
-
-    private boolean wasCollectionAlreadyProcessed(Set<ProcessedCollection> processedCollectionsIds, DomainObjectTypeImpl collection, DomainObjectImpl child) {
-        return processedCollectionsIds.contains(new ProcessedCollection(child.getRegion().getRegionCode(), collection.getId()));
+        String regionCode = child.getRegion().getRegionCode();
+        if (walk.isProcessed(regionCode, collection.getId())) {
+            return Collections.emptyList();
+        }
+        return buildChildOtherVersions(collection.getId(), regionCode, child.getParentId(), walk);
     }
 
     /**
@@ -246,27 +311,26 @@
      * the current path. The element's own children are then grouped by collection, and each group
      * is built recursively with the element id as the new parent.
      */
-    private List<DomainElementModel> buildChildOtherVersions(Integer collectionId, Map<String, Integer> mapOfRegionCodeAndActiveVersion,
-                                                             Set<ProcessedCollection> processedCollections, String regionCode, Integer parentId, RelativePathPreparer relativePath) {
-        List<DomainElementDto> allVersions = fetchDomainElementsBasedOn(collectionId, regionCode, parentId, mapOfRegionCodeAndActiveVersion);
+    private List<DomainElementModel> buildChildOtherVersions(Integer collectionId, String regionCode, Integer parentId, ExportWalk walk) {
+        List<DomainElementDto> allVersions = fetchDomainElementsBasedOn(collectionId, regionCode, parentId, walk.getMapOfRegionCodeAndActiveVersion());
         List<DomainElementModel> result = new ArrayList<>();
         for (DomainElementDto elementDto : allVersions) {
-            DomainElementModel domainElementModel = DomainModelFactory.create(elementDto, relativePath);
+            DomainElementModel domainElementModel = DomainModelFactory.create(elementDto, walk.getRelativePath());
             List<DomainElementDto> children = domainElementService.findAllChildElements(elementDto.getId());
             if (!children.isEmpty()) {
-                Map<Integer, String> collectionsIdsAndRegionCodes = groupByCollectionIdsForRegionCodes(children, relativePath);
+                Map<Integer, String> collectionsIdsAndRegionCodes = groupByCollectionIdsForRegionCodes(children, walk.getRelativePath());
                 for (Map.Entry<Integer, String> entry : collectionsIdsAndRegionCodes.entrySet()) {
-                    List<DomainElementModel> domainElementModels = buildChildOtherVersions(entry.getKey(), mapOfRegionCodeAndActiveVersion, processedCollections, entry.getValue(), elementDto.getId(), relativePath);
+                    List<DomainElementModel> domainElementModels = buildChildOtherVersions(entry.getKey(), entry.getValue(), elementDto.getId(), walk);
                     domainElementModel.addChildren(domainElementModels);
                 }
                 // Child pairs are marked even when their recursive fetch returned nothing; in that
                 // case the loop below never reached its own marking line.
-                collectionsIdsAndRegionCodes.forEach((k, v) -> processedCollections.add(new ProcessedCollection(v, k)));
+                collectionsIdsAndRegionCodes.forEach((k, v) -> walk.markProcessed(v, k));
             }
             result.add(domainElementModel);
             // The pair is marked only after at least one element is modelled, so an empty fetch
             // leaves it open for a later sibling.
-            processedCollections.add(new ProcessedCollection(regionCode, collectionId));
+            walk.markProcessed(regionCode, collectionId);
         }
         return result;
     }
